On the first password-recovery screen, the send button only refuses an empty number. A malformed number is sent to the server anyway. A number that is too short can crash the screen once the code prompt tries to mask it. The number box also stays editable after a code is requested, so the number that receives the code can differ from the one later used to verify it. A malformed number should be stopped with the existing format warning before any request is made. Once a code is on its way, the number should stay fixed, unless that request fails.

Today the send listener reads the box into `mobile` and checks only `isNull(mobile)`. Any non-empty text goes on to `verifyUser`. The only format check is the regex in the focus listener, and it just shows `reg_name_error` when focus leaves the box. Nothing is blocked. The comments in the file say this openly: a malformed number still goes to `verifyUser`, and the regex on focus loss merely warns.

This matters in two ways. First, `showcodeinfor` masks the number with `mobile.substring(0, 3)` and `mobile.substring(7, 11)`, which throws for anything shorter than 11 characters. Take a number like "1381234". It passes the send check. If the server accepts it and task 1 succeeds, the screen crashes while building the prompt. Second, `mobile` is shared state that both the focus listener and the send listener overwrite. After the code has been requested, the user can still edit the box and move focus away. The next button then calls `verifyCode(mobile, code)` with the edited number, not the one the code went to. The resend button uses that same field and has the same problem.

I want the send path to apply the same rule the focus listener already uses. I will pull the pattern into one constant and a small `isMobile` helper, so the two listeners cannot drift apart. The focus listener keeps its current behaviour: it warns on focus loss and blocks nothing. The send listener gains a third branch. An empty number still gets `nousername`. A non-empty number that does not match gets `reg_name_error` and sends no request. Only a matching number reaches `verifyUser`. I reuse the existing string resource rather than inventing a new message, so the wording the user sees is the wording the focus warning already shows.

For the second problem, I could re-read the box in the next listener. That would only swap one mismatch for another, because the code was sent to the earlier number. Locking is the better fit. Right before `verifyUser`, the send listener calls `phone.setEnabled(false)`. The number that is checked, sent a code, masked and verified is then the same one throughout. The box needs to unlock whenever the user has to pick a number again. That means the failure branches for id 45 (the user check) and id 1 (the code request) call `phone.setEnabled(true)` before their toast. Id 2, a wrong code, keeps the box locked, because the code still belongs to that number and the user only has to retype the code.

One side effect is the focus listener. Disabling a focused EditText will probably take its focus away, so the listener fires with `hasFocus` false and re-reads the box. The text is the same well-formed number, so `mobile` does not change and no warning appears. The resend button calls `getCode(mobile)` directly. A failure there arrives as id 1 and unlocks the box, which lets the user fix the number if that was the cause. Something still has to be checked: if the base activity has a separate network-failure callback outside `callBackForServerFailed`, a dropped connection would probably leave the box locked. That would need the same unlock.

Several comments become false and must be mended. The note on the `mobile` field should say that the box stays disabled while a code flow is active. The note inside `showcodeinfor` should say that the send path now guarantees 11 characters. The send listener's comment should describe the three branches. The note in `callBackForServerFailed` should no longer claim that fields are left untouched.

For examples: "12812345678" currently goes to `verifyUser`. With the new lines it stops at the send tap with the `reg_name_error` toast, and the box stays editable. "13812345678" follows the same path as before: verify user, then get the code, then the prompt shows "138****5678". The difference is that the box is now disabled, so the verify step and any resend use exactly that number. "1381234" used to risk the substring crash. Now it is refused before any request.

A test should cover the three branches of the send tap: empty, malformed and valid. It should check that only the valid case issues a request and disables the box. It should check that failures for ids 1 and 45 re-enable the box, while a failure for id 2 leaves it disabled. Finally, the masked prompt should show "138****5678" for "13812345678".

@@ -49,8 +49,13 @@
 	private LinearLayout llay_code;
 	private boolean click = false;
 	/**
-	 * mobile is overwritten on every focus change and send tap. The resend, verify and masking
-	 * steps all use whatever number was in the box at the last of those events.
+	 * 手机号格式：11位数字，以1开头，第二位为3到8
+	 */
+	private static final String MOBILE_PATTERN = "^[1][3-8]\\d{9}$";
+	/**
+	 * mobile is overwritten on every focus change and send tap. Once a well-formed number is sent,
+	 * the box is disabled until the user check or code request fails, so the resend, verify and
+	 * masking steps all use that number.
 	 */
 	private String mobile, code;
 	@Override
@@ -130,6 +135,15 @@
 		});
 	}
 	/**
+	 * 检查手机号格式
+	 * 
+	 * @param mobile
+	 * @return 是否符合手机号格式
+	 */
+	private boolean isMobile(String mobile) {
+		return mobile != null && mobile.matches(MOBILE_PATTERN);
+	}
+	/**
 	 * 显示验证码信息
 	 * 
 	 */
@@ -137,8 +151,8 @@
 		codeprompt.setVisibility(View.VISIBLE);
 		String str = getResources().getString(R.string.showcodeinfor);
 		// mobile must be at least 11 characters, or substring throws. For example, 13812345678 is
-		// shown as 138****5678 after the prompt text. The send path checks only for emptiness; the
-		// regex on focus loss is the only length check, and it merely warns.
+		// shown as 138****5678 after the prompt text. The send path lets only numbers matching
+		// MOBILE_PATTERN through and locks the box, so mobile holds exactly 11 characters here.
 		String codephonenum1 = mobile.substring(0, 3);
 		String codephonenum2 = mobile.substring(7, 11);
 		codeprompt.setText(str + codephonenum1 + "****" + codephonenum2);
@@ -189,9 +203,9 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				mobile = phone.getText().toString().trim();
 				// The pattern accepts exactly 11 digits that start with 1 and whose second digit
-				// is 3 to 8: 13812345678 passes, 12812345678 fails. The toast appears only when
-				// focus leaves the box, and nothing is blocked.
-				if (!hasFocus && !mobile.matches("^[1][3-8]\\d{9}$")) {
+				// is 3 to 8: 13812345678 passes, 12812345678 fails. Here the toast appears only
+				// when focus leaves the box; the send tap is what blocks a malformed number.
+				if (!hasFocus && !isMobile(mobile)) {
 					XtomToastUtil.showShortToast(FindPsw1Activity.this, R.string.reg_name_error);
 				}
 			}
@@ -202,11 +216,14 @@
 			public void onClick(View v) {
 				click = true;
 				mobile = phone.getText().toString().trim();
-				// An empty number stops here with a toast; a non-empty but malformed number still
-				// goes on to verifyUser.
+				// An empty or malformed number stops here with a toast. A well-formed number locks
+				// the box, so the code is requested, shown and verified for that same number.
 				if (isNull(mobile)) {
 					XtomToastUtil.showShortToast(FindPsw1Activity.this, R.string.nousername);
+				} else if (!isMobile(mobile)) {
+					XtomToastUtil.showShortToast(FindPsw1Activity.this, R.string.reg_name_error);
 				} else {
+					phone.setEnabled(false);
 					verifyUser(mobile);
 				}
 			}
@@ -276,16 +293,19 @@
 	}
 	@Override
 	public void callBackForServerFailed(XtomNetTask task, BaseResult result) {
-		// Every handled id only toasts the server message; fields and listeners are left as they
-		// were, so the user can retry.
+		// Every handled id toasts the server message. A failed code request or user check unlocks
+		// the number box so it can be corrected; a failed code check keeps it, so only the code
+		// has to be retyped.
 		switch (task.getId()) {
 		case 1:
+			phone.setEnabled(true);
 			XtomToastUtil.showShortToast(this, result.getMsg());
 			break;
 		case 2:
 			XtomToastUtil.showShortToast(this, result.getMsg());
 			break;
 		case 45:
+			phone.setEnabled(true);
 			XtomToastUtil.showShortToast(this, result.getMsg());
 			break;
 		}
